A saved card can only be shown by its name, or by its full number. Screens that list payment options need a safe way to tell cards apart: the last few digits of the number, ignoring spaces or dashes, with everything else hidden. Cash and account payments should give nothing.

Today a credit-card Payment holds the full cardNumber. The only display form is toString, which gives "CC: " plus cardName, for example "CC: Home". Two cards with the same or an empty name look the same in a list. The only other option is getCardNumber, which exposes the whole number. No method gives the familiar "last four digits" form, so each screen that wants it would have to slice the string itself. Each screen would also have to remember that cash and corporate payments hold "" there.

I want to keep toString exactly as it is, because it is the short label the pickers probably already use. The stored "CC(...)" form that HelperPaymentAccounts builds must also stay the same. So I am adding two read-only accessors instead of changing either one. getCardLastDigits strips every non-digit character with replaceAll("[^0-9]","") and returns at most the last four digits. getMaskedCardNumber builds "**** " plus those digits on top of it. Keeping the digit logic in one place means a caller can also choose its own layout.

There are a few edge cases. A non-credit-card type returns "" without looking at the number. So does a null cardNumber, which is possible through setCardNumber(null) or the constructor. A number with fewer than four digits is returned whole rather than padded. If no digits remain, the masked form is "" rather than a bare "**** ", so callers can test isEmpty(). Nothing else in the class changes. No constructor, getter or stored field is touched, so every existing caller compiles and behaves as before.

For example, new Payment("4111 1111 1111 1234","12/27","123","Home","") gives toString "CC: Home" both today and afterwards. The new methods give "1234" and "**** 1234". A number "4111-1111-1111-0042" gives "**** 0042". A short "12" gives "**** 12". new Payment() gives "" from both methods, even if a card number is later set while the type is still cash. Tests should pin down these cases, plus the null number and the number with no digits.

@@ -69,6 +69,18 @@
         return cardNumber;
     }
 
+    /**
+     * Returns up to the last four digits of the card number, ignoring spaces and dashes,
+     * or "" when this is not a credit card or no number is set.
+     */
+    public String getCardLastDigits() {
+        if(type !=TYPE_CREDITCARD || cardNumber==null){
+            return "";
+        }
+        String digits=cardNumber.replaceAll("[^0-9]","");
+        return digits.length()>4 ? digits.substring(digits.length()-4) : digits;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -132,6 +144,17 @@
         this.type = type;
     }
 
+    /**
+     * Card number safe to show on screen, for example "**** 1234"; "" when there are no digits.
+     */
+    public String getMaskedCardNumber() {
+        String last=getCardLastDigits();
+        if(last.isEmpty()){
+            return "";
+        }
+        return "**** "+last;
+    }
+
     @Override
     public String toString() {
         String paymState="";
